The trade fund instruction query reply hands out its total count and each record's amount only as text, and tells callers to parse them on their own. Every caller that wants to compare a count or add up amounts has to repeat the same conversion and decide what a missing value means. Please let callers read both as proper numbers directly from the reply, with amounts kept exact. A missing or blank value should come back as no value, and garbled text should fail visibly. The existing text accessors and the JSON form must stay as they are.

The class comment says that every value stays a String and that callers must parse numbers themselves, and the accessors bear that out: getItems returns the items field untouched and getAmount does the same for amount. The comment on getItems even spells out the chore, which is to parse the text and handle null or non-numeric content. That is a reasonable wire representation, but the count and the amount are the two values people most naturally want to calculate with, and the class offers no help with either.

The cost is less the parsing call than the decisions around it. One caller may turn an absent count into zero, another may let Integer.valueOf throw on null, and someone will probably reach for Double on an amount because it is short to type. Those choices ought to be made once, next to the fields they concern, so I want one numeric reader for the count and one for the amount.

I don't want to change the type of either field or of its existing getter. Callers that take a String from getItems or getAmount would stop compiling, and the text as received would be lost, which matters when an amount has to be shown or compared exactly as it arrived. Reading on request leaves the stored value alone, and the conversion happens only when somebody asks for it. A reply with an odd count therefore still decodes, and its other values remain usable.

Naming needs some care. The class is mapped by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getItemsNumber would probably show up as an extra key whenever someone serializes the response. Calling the new methods parseItems and parseAmount keeps them outside that convention without relying on further annotation settings, and the name also tells the reader that work is done and that it can fail. I note the reason in the comment on parseItems so that nobody later renames it to look like the other accessors.

For the types, the count becomes an Integer and the amount a BigDecimal. The boxed Integer lets null mean that there was no count, which is different from a count of zero. BigDecimal keeps the digits and the scale of the text, whereas a double would bring in binary rounding. I deliberately apply no scaling: nothing in these lines says which currency unit the amount is in, so parseAmount documents that it returns the number as written and that the unit still has to be checked, with getCurrType giving the currency.

Take items holding "12" with a trailing space. Today getItems returns that text, and a caller passing it straight to Integer.valueOf gets a NumberFormatException; parseItems trims it and returns 12, while getItems still returns the text with its space. Take an amount of "100.50": getAmount returns the same string as before, and parseAmount returns a BigDecimal equal to 100.50 with a scale of two. If either field is null or holds only blanks, the matching parse method returns null.

Text that is present but not numeric is a different case from text that is absent. An items value of "abc", or an amount of "1,000.00" with a grouping comma, raises NumberFormatException. Returning null there would make a malformed reply look like an incomplete one, and stripping commas would be guessing at a format that nothing here promises. The blank handling is the same for both values, so it sits in one small private static helper on the outer class, which the static nested record can call directly. I stick to trim and isEmpty so that no recent Java version is needed.

The comments have to move along with the behaviour, because the class comment and the one on getItems both send callers off to do their own parsing. Tests should pin down the padded count, null and blank input for both methods, the preserved scale of an amount, and the exception for garbled text. One more is worth having: serialize a filled response and confirm that no key appears for the new methods, since that rests on the fastjson naming convention and still has to be checked against the bundled copy.

@@ -3,14 +3,15 @@
  * list of sub-instruction records. Each record describes one debit-to-credit movement with its
  * parties, banks, amount, state and error details. Each field is bound to a JSON key by its
  * JSONField annotation. Every value, including the count and the amount, stays a String exactly as
- * received, so callers must parse numbers themselves. The static nested record type is the element
- * type of the list field.
+ * received; parseItems and parseAmount read those two as numbers on request. The static nested
+ * record type is the element type of the list field.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,11 +38,32 @@
 	private String poolStatus;
 
 	/**
-	 * Returns the total as a String; nothing here parses it or checks it against the list length,
-	 * so a caller wanting a number must parse it and handle null or non-numeric text.
+	 * Returns the total as a String exactly as received; it is not checked against the list
+	 * length. Use parseItems to read it as a number.
 	 */
 	public String getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Reads the total as a number. Returns null when it is missing or blank, and throws
+	 * NumberFormatException when the text is not a whole number. The name avoids the get prefix
+	 * so that the JSON mapping does not take this method for another property.
+	 */
+	public Integer parseItems() {
+		String text = trimToNull(this.items);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Strips surrounding blanks; null and blank text both give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -283,6 +305,16 @@
 			return this.amount;
 		}
 
+		/**
+		 * Reads the amount as an exact decimal. Returns null when it is missing or blank, and
+		 * throws NumberFormatException when the text is not a number. The value is not rescaled,
+		 * so the caller still has to know which currency unit the amount is given in.
+		 */
+		public BigDecimal parseAmount() {
+			String text = trimToNull(this.amount);
+			return text == null ? null : new BigDecimal(text);
+		}
+
 		public String getCrAccBankFlag() {
 			return this.crAccBankFlag;
 		}
